Eating a TBSFood item never grants the status effects declared in the item's food properties. The mixin cancels vanilla's eat logic at its head, and that logic is where those effects are normally rolled and applied. As a result, any mob effect configured on one of these foods is silently ignored for every entity that eats it. Eating a TBSFood should apply its listed effects the same way any edible item does: each rolled against its own chance, and only on the server. The existing sound, durability and game-event behaviour should stay as it is.

The eat injection runs at the head of LivingEntity's eat method. When the stack's item is a TBSFood it does its own version of the work: it plays the eat sound with a randomised pitch, damages the stack by one point through m_41622_ with an empty callback, emits the eat game event, sets the same stack as the return value and cancels. Because it cancels, nothing in vanilla's method body runs for these items. That body is where vanilla walks the item's food properties and adds each listed mob effect whose chance roll succeeds, so the cancellation throws that step away along with the stack shrinking it was meant to replace.

Players probably still get nutrition, because the player override of eat updates the food data before delegating to the living-entity method. That delegation reaches the injected head, though, so the effect step is lost for players and other mobs alike. Any TBSFood built with effects in its FoodProperties currently behaves as if it had none.

One option is to stop cancelling and only change how the stack is consumed. That would mean redirecting the shrink call inside vanilla's method instead of replacing the whole thing. It couples the mixin to the exact shape of the target body and changes how the existing head injection behaves, which is more than this needs. A second option is to shadow vanilla's private effect helper and call it. That ties the mixin to a private member whose signature is easy to get wrong. I prefer a small helper that repeats the effect step using public API: the item's m_41473_ for its food properties, m_38749_ for the list of effect and chance pairs, the random source already used for the pitch, and m_7292_ to add a copy of each effect. I mark the helper @Unique so it cannot clash with anything on LivingEntity when it is merged in. That needs one new Sponge import, plus imports for Pair, MobEffectInstance and FoodProperties.

The helper runs right after the sound and before the stack is damaged, and the order matters. If the damage breaks the item, the stack can shrink to empty. After that, m_41720_ would no longer return the TBSFood and the food properties would be gone. Reading them first keeps the effect step independent of whether this bite breaks the food.

The helper returns early on the client, checking the level's f_46443_. Effects added client-side would only be a local prediction that the server overwrites, and the random roll would differ between the two sides anyway. It also returns early when the food properties are null. A TBSFood subclass that is not actually edible then behaves exactly as it does today instead of failing. Within the loop, a null effect in a pair is skipped. Each effect is added as a fresh MobEffectInstance copied from the one stored in the properties. If the shared instance were handed to the entity directly, its duration would tick down on the item's definition and affect every later meal.

The chance check is a strict comparison of m_188501_ against the pair's second value. The random value lies in [0, 1), so a chance of 1.0 always passes and a chance of 0.0 never does. Take a TBSFood whose properties list one effect at chance 1.0. Today, eating it on the server plays the sound, damages the stack by one and adds no effect. Afterwards it does the same and also adds a copy of that effect to the eater. With a chance of 0.3, today's result is still no effect. Afterwards the effect is added whenever the roll falls below 0.3, so on roughly three bites in ten. Both before and after, the same stack object is returned and vanilla's body stays cancelled.

The two extra pitch rolls still happen first, so the pitch distribution is unchanged. The effect rolls only consume further values from the same random source afterwards. The armor-absorb injection below is untouched. The file header comment currently lists what eating a TBSFood does and would become incomplete, so I extend it to mention the effects, including that they are rolled per chance and applied only on the server. I also add a short comment at the call site explaining why the effects come before the damage.

A test should eat a TBSFood with an effect at chance 1.0 on a server level and assert that the effect is present afterwards with its configured duration. It should do the same at chance 0.0 and assert that no effect appears. It should eat on the client side and assert that no effect is added. It should cover a food whose only remaining durability point breaks it and confirm the effect still lands. Finally, it should eat the same food twice and check that the item's stored effect definition keeps its original duration.

@@ -1,11 +1,15 @@
 /*
- * Injects into LivingEntity at two points. Eating a TBSFood item plays the eat sound, applies one
- * point of stack damage through the item's damage method, emits the eat game event and returns the
- * same stack, so vanilla's eat logic is cancelled. While the fire force effect is present, the
- * armor reduction step is replaced: armor and toughness are both scaled down by 8% per effect
+ * Injects into LivingEntity at two points. Eating a TBSFood item plays the eat sound, applies the
+ * status effects listed in the item's food properties (each rolled against its chance, on the
+ * server only), applies one point of stack damage through the item's damage method, emits the eat
+ * game event and returns the same stack, so vanilla's eat logic is cancelled. While the fire force
+ * effect is present, the armor reduction step is replaced: armor and toughness are both scaled
+ * down by 8% per effect
  * level before CombatRules computes the result.
  */
 package com.quadelia.torchesbecomesunlight.mixin;
+
+import com.mojang.datafixers.util.Pair;
 
 import com.quadelia.torchesbecomesunlight.server.effect.forceeffect.ForceEffectHandle;
 import com.quadelia.torchesbecomesunlight.server.effect.forceeffect.ForceEffectInstance;
@@ -16,14 +20,17 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.CombatRules;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.gameevent.GameEvent;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -44,6 +51,9 @@
             // The pitch is 1.0 + (a - b) * 0.4, with a and b each in [0, 1), so it falls between
             // 0.6 and 1.4.
             pLevel.m_6263_(null, living.m_20185_(), living.m_20186_(), living.m_20189_(), living.m_7866_(pFood), SoundSource.NEUTRAL, 1.0F, 1.0F + (pLevel.f_46441_.m_188501_() - pLevel.f_46441_.m_188501_()) * 0.4F);
+            // Vanilla applies the food's status effects in the part of eat that is cancelled here.
+            // They are read before the stack is damaged, since a breaking stack may become empty.
+            this.applyTBSFoodEffects(pLevel, pFood, living);
             // Called with amount 1 and an empty callback instead of shrinking the stack, and the
             // same stack object is returned.
             pFood.m_41622_(1, living, s -> {
@@ -73,4 +83,26 @@
             cir.setReturnValue(pDamageAmount);
         }
     }
+
+    /**
+     * Applies the status effects listed in the food's properties, each rolled against its own
+     * chance, as vanilla eating would have done before the injection cancelled it. Effects are
+     * only added on the server, and each one is a copy so the item's definition is never ticked.
+     */
+    @Unique
+    private void applyTBSFoodEffects(Level pLevel, ItemStack pFood, LivingEntity living) {
+        if (pLevel.f_46443_) {
+            return;
+        }
+        FoodProperties properties = pFood.m_41720_().m_41473_();
+        if (properties == null) {
+            return;
+        }
+        for (Pair<MobEffectInstance, Float> pair : properties.m_38749_()) {
+            MobEffectInstance effect = pair.getFirst();
+            if (effect != null && pLevel.f_46441_.m_188501_() < pair.getSecond()) {
+                living.m_7292_(new MobEffectInstance(effect));
+            }
+        }
+    }
 }
